The light-jobs tests for the receiver window pin down only the narrowest path of the reset date: a date of today, set on one logger, with "Nein" to the question about the other loggers. Nothing checks what "Ja" does, what a date several days back keeps, or whether the date still holds when the logger sends its next frame. The programming monitor is only tried with serial 321, and export and reopen are checked for only the first logger. I want these jobs covered, so that a regression in the reset-date logic or in a list round-trip fails a test.

The reset-date test today selects logger 100, sets today's date in the date field, clicks "An" and answers "Nein". It then checks that day 0 keeps "40", that days 1 and 13 show "----", and that the leak state drops to "0". The mouse-click test repeats the same case through the robot. Both tests therefore cover a single date, today, and a single answer, "Nein". According to the comment beside that answer, "Nein" means the date is not applied to the other loggers. The "Ja" branch is the one that changes every row at once, and nothing exercises it.

With today as the only date, the test cannot tell "hide everything except column 0" apart from "hide columns older than the reset date". A bug that ignored the date and always blanked columns 1 to 13 would pass both tests. I want a date three days back. Day 0 is the newest column, so that date should probably leave columns 0 to 3 showing and blank column 4 onward. If logger 100 gets levels 10 to 23 and logger 200 gets 30 to 43, then under the date-aware behaviour column 3 of logger 100 reads "13" and column 4 reads "----". Under the always-blank bug column 3 would read "----". Logger 200 keeps "34" in column 4. The stored value in resetDates must equal that midnight three days back.

Producing that date needs care. The existing today() builds a GregorianCalendar and zeroes the hour, minute, second and millisecond fields, because the map is compared with equals. I move that body into a daysAgo(int) helper that first subtracts whole calendar days with add(DAY_OF_MONTH, -days) and then zeroes the fields. today() becomes daysAgo(0), so it returns exactly what it returns now. I do not subtract multiples of 24 hours, because across a daylight-saving change that lands an hour off midnight and breaks the equals comparison. The original comment's warning about a run that crosses midnight still applies, so it stays on today().

Three tests would now copy the same select, set date, click and answer sequence. I pull it into a setResetDate(serial, date, answer) helper. The helper keeps the reasons the original test states in its comments: the row selection and the date are set on the event thread before the click, and the click is queued with later instead of running through onEdt, because the question pane would block onEdt until someone answers it. Those comments move into the helper so they stay true. The existing reset test calls the helper with today and "Nein". It still asserts that the checkbox is visible first and keeps every later assertion, so no check gets weaker.

The "Ja" case receives three loggers at fourteen levels of 40 and answers "Ja", which is probably the label of the pane's other button. All three serials should then have today in resetDates. Each should show "40" in column 0, "----" in columns 1 and 13, and "0" as its leak state. The last expectation follows from the present test, where exactly this data and this date give "0" for the one logger that got the date. The mouse-click test already waits half a second and requires questions() to be empty, to catch a second pane. I reuse that check here, because the "Ja" branch is the one most likely to ask again for each logger.

Typing fourteen equal levels three times is noise, so a small sameLevels(level) helper fills an int[14]. receive takes int... and accepts the array as it is. The existing tests keep their explicit lists. I use java.util.Arrays fully qualified, as questions() already does, so no import is needed.

The next gap is persistence across frames. Loggers keep sending, and if the window rebuilds a row from the new frame without consulting resetDates, the hidden days come back. The new test sets today's date on logger 100 and then receives fresh frames of 50 for both loggers. Logger 100 must show "50" in column 0, so the new frame did arrive, and "----" in columns 1 and 13. Logger 200 must show "50" in column 1. The map must still hold today for 100. I leave the leak state out of this test. The file only states the value for fourteen equal levels of 40, and I would be guessing for 50.

For the programming monitor, the current test waits for "Minute ändern" after mode 5 and stops there. It does not show whether the update replaced the mode text in the existing monitor or opened a second dialog that also happens to contain the text. After the update I read the labels again and require "|321|" to still be present and "Stunde ändern" to be gone. A monitorCount() helper, built like questions() but counting dialogs that contain a GuiAzProgramMonitor, must return 1. monitorDialog() only returns the first dialog it finds, so it cannot detect a second one.

The comment on programmingFrame says serials up to 65535 fit, high byte first. The only serial in use is 321, whose bytes are 1 and 65, so a top byte that is treated as signed or masked wrongly would go unnoticed. A separate test sends mode 4 for 65535, where both bytes are 255. None of the frame markers 0xD9, 0xDF or 0xDB take that value. The monitor must show "|65535|" and "Stunde ändern". Mode 12 must then close it and clear programmDialog, just as in the 321 case.

The export case checks the header and the first data line, which is logger 200 since it was received last. The line for logger 100 is never checked. I add that lines.get(2) starts with "100;" and contains ";10;11;". The export happens before the reset date goes into the map, so that line still carries the full levels. This also confirms the stated order, newest first, across every row and not only the first.

After reopening the list, the test checks that logger 100's date came back but not that logger 200 came back without one. Only logger 100 has an entry in the saved map. If loading wrote a date for every row, or defaulted missing ones, logger 200's days would disappear without any failure, so I assert that the loaded map has no key 200. Inside the event-thread block I also require row 1, column 1 to read "100". With that, both rows of the reopened list are pinned in their order, matching the existing "200" check for row 0.

The reflection lookups stay limited to private names the file already reads: dateChoos, cbResetDateOn, resetDates, valueReader and programmDialog. The new tests therefore break for the same renames as the old ones and for no others. They are all built from the existing support calls: field, onEdt, later, answerOptionPane, waitUntil, find and labelTexts. The pty setup of the export test is not touched.

@@ -85,7 +85,17 @@
      * midnight sees two different days.
      */
     private static Date today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * Midnight of the day the given number of days before today, in the default time zone. Whole
+     * calendar days are subtracted, not 24-hour steps, so the result stays at midnight across a
+     * daylight saving change and compares equal to the reset date the window stores.
+     */
+    private static Date daysAgo(int days) {
         Calendar c = new GregorianCalendar();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -111,6 +121,34 @@
         throw new AssertionError(command);
     }
 
+    /** Fourteen equal levels, one per day, for receive. */
+    private static int[] sameLevels(int level) {
+        int[] levels = new int[14];
+        java.util.Arrays.fill(levels, level);
+        return levels;
+    }
+
+    /**
+     * Selects the logger with the given serial, sets the date, clicks "An" and answers the question
+     * whether the other loggers get the date too with the given button text.
+     */
+    private void setResetDate(int serial, Date date, String answerForOthers) throws Exception {
+        DateCoosingField dateField = field(lcd, "dateChoos");
+        JCheckBox resetOn = field(lcd, "cbResetDateOn");
+        int r = row(serial);
+        // Row selection and date are both set before the click, so the checkbox action sees the
+        // selected logger and the chosen date.
+        onEdt(() -> {
+            fixedTable.setRowSelectionInterval(r, r);
+            dateField.setCurrentDate(date);
+            return null;
+        });
+        // Queued rather than run through onEdt, because the click brings up a question pane that
+        // would block the waiting call until it is answered.
+        later(resetOn::doClick);
+        answerOptionPane(answerForOthers, 5000);
+    }
+
     /** Job 4: a reset date on one logger hides its older days and recomputes its leak state. */
     @Test
     public void resetDateHidesOlderDaysAndRecomputesTheLeakState() throws Exception {
@@ -120,21 +158,9 @@
         // 40 it is "2".
         assertEquals("2", onEdt(() -> fixedTable.getValueAt(row(100), 2)));
 
-        DateCoosingField dateField = field(lcd, "dateChoos");
         JCheckBox resetOn = field(lcd, "cbResetDateOn");
         assertTrue(resetOn.isVisible());
-        int r = row(100);
-        // Row selection and date are both set before the click, so the checkbox action sees the
-        // selected logger and the chosen date.
-        onEdt(() -> {
-            fixedTable.setRowSelectionInterval(r, r);
-            dateField.setCurrentDate(today());
-            return null;
-        });
-        // Queued rather than run through onEdt, because the click brings up a question pane that
-        // would block the waiting call until it is answered.
-        later(resetOn::doClick);
-        answerOptionPane("Nein", 5000);   // not for the other loggers
+        setResetDate(100, today(), "Nein");   // not for the other loggers
 
         // Logger 100 keeps day 0 and shows "----" for days 1 to 13, and its leak state drops to
         // "0". Logger 200 keeps its values and its "2".
@@ -148,6 +174,76 @@
             return null;
         });
         // Keyed by serial; only the selected logger gets an entry.
+        HashMap<Integer, Date> resetDates = field(lcd, "resetDates");
+        assertEquals(today(), resetDates.get(100));
+        assertFalse(resetDates.containsKey(200));
+    }
+
+    /** Job 4: answering "Ja" gives every logger in the list the chosen reset date. */
+    @Test
+    public void resetDateForAllLoggersHidesTheOlderDaysOfEach() throws Exception {
+        receive(100, sameLevels(40));
+        receive(200, sameLevels(40));
+        receive(300, sameLevels(40));
+        setResetDate(100, today(), "Ja");   // also for the other loggers
+        // One question only: after the answer no further pane may follow, not even one per logger.
+        Thread.sleep(500);
+        assertEquals("", questions());
+
+        HashMap<Integer, Date> resetDates = field(lcd, "resetDates");
+        assertEquals(today(), resetDates.get(100));
+        assertEquals(today(), resetDates.get(200));
+        assertEquals(today(), resetDates.get(300));
+        // Every logger keeps day 0 only, and each leak state drops to "0" as for the single logger.
+        onEdt(() -> {
+            for (int serial : new int[] {100, 200, 300}) {
+                assertEquals("40", valueTable.getValueAt(row(serial), 0));
+                assertEquals("----", valueTable.getValueAt(row(serial), 1));
+                assertEquals("----", valueTable.getValueAt(row(serial), 13));
+                assertEquals("0", fixedTable.getValueAt(row(serial), 2));
+            }
+            return null;
+        });
+    }
+
+    /** Job 4: a reset date some days back keeps the days since then and hides only the older ones. */
+    @Test
+    public void resetDateThreeDaysBackKeepsTheDaysSinceThen() throws Exception {
+        receive(100, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
+        receive(200, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43);
+        setResetDate(100, daysAgo(3), "Nein");   // not for the other loggers
+
+        // Column n is n days back: logger 100 keeps columns 0 to 3 and shows "----" from column 4.
+        onEdt(() -> {
+            assertEquals("10", valueTable.getValueAt(row(100), 0));
+            assertEquals("13", valueTable.getValueAt(row(100), 3));
+            assertEquals("----", valueTable.getValueAt(row(100), 4));
+            assertEquals("----", valueTable.getValueAt(row(100), 13));
+            assertEquals("34", valueTable.getValueAt(row(200), 4));
+            return null;
+        });
+        HashMap<Integer, Date> resetDates = field(lcd, "resetDates");
+        assertEquals(daysAgo(3), resetDates.get(100));
+        assertFalse(resetDates.containsKey(200));
+    }
+
+    /** Job 4: the next frame of a logger with a reset date still has its older days hidden. */
+    @Test
+    public void resetDateStillHidesOlderDaysAfterTheNextFrame() throws Exception {
+        receive(100, sameLevels(40));
+        receive(200, sameLevels(40));
+        setResetDate(100, today(), "Nein");   // not for the other loggers
+
+        // New frames replace the levels; the reset date must hold for the new values as well.
+        receive(100, sameLevels(50));
+        receive(200, sameLevels(50));
+        onEdt(() -> {
+            assertEquals("50", valueTable.getValueAt(row(100), 0));
+            assertEquals("----", valueTable.getValueAt(row(100), 1));
+            assertEquals("----", valueTable.getValueAt(row(100), 13));
+            assertEquals("50", valueTable.getValueAt(row(200), 1));
+            return null;
+        });
         HashMap<Integer, Date> resetDates = field(lcd, "resetDates");
         assertEquals(today(), resetDates.get(100));
         assertFalse(resetDates.containsKey(200));
@@ -230,6 +326,13 @@
         return null;
     }
 
+    /** Number of monitors showing; updates must reuse the open one instead of stacking new ones. */
+    private static long monitorCount() {
+        return java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing() && find(w, GuiAzProgramMonitor.class) != null)
+                .count();
+    }
+
     /** Job 5: programming frames open the monitor and update it; mode 12 closes it. */
     @Test
     public void programmingFramesOpenAndUpdateTheMonitorAndModeTwelveClosesIt() throws Exception {
@@ -241,9 +344,29 @@
 
         conn.receiveLcdSpecialEvent(new AzaLcdSpecialEvent(conn, programmingFrame(321, 5)));
         waitUntil(() -> onEdt(() -> labelTexts(monitorDialog())).contains("Minute ändern"), 5000);
+        // The update replaces the mode text in the same monitor: the serial stays, the old mode is
+        // gone and no second monitor has opened.
+        String updated = onEdt(() -> labelTexts(monitorDialog()));
+        assertTrue(updated, updated.contains("|321|") && !updated.contains("Stunde ändern"));
+        long monitors = onEdt(() -> monitorCount());
+        assertEquals(1, monitors);
 
         // Mode 12 must close the monitor and also clear the window's programmDialog reference.
         conn.receiveLcdSpecialEvent(new AzaLcdSpecialEvent(conn, programmingFrame(321, 12)));
+        waitUntil(() -> onEdt(() -> monitorDialog() == null), 5000);
+        assertNull(field(lcd, "programmDialog"));
+    }
+
+    /** Job 5: with both serial bytes at 255 the monitor shows 65535, the largest serial a frame carries. */
+    @Test
+    public void programmingFrameWithTheHighestSerialShowsItInTheMonitor() throws Exception {
+        AZALcdConnection conn = field(lcd, "valueReader");
+        conn.receiveLcdSpecialEvent(new AzaLcdSpecialEvent(conn, programmingFrame(65535, 4)));
+        waitUntil(() -> monitorDialog() != null, 5000);
+        String shown = onEdt(() -> labelTexts(monitorDialog()));
+        assertTrue(shown, shown.contains("|65535|") && shown.contains("Stunde ändern"));
+
+        conn.receiveLcdSpecialEvent(new AzaLcdSpecialEvent(conn, programmingFrame(65535, 12)));
         waitUntil(() -> onEdt(() -> monitorDialog() == null), 5000);
         assertNull(field(lcd, "programmDialog"));
     }
@@ -323,6 +446,8 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("S-Nr.;"));
         assertTrue(lines.get(1), lines.get(1).startsWith("200;") && lines.get(1).contains(";30;31;"));
+        // Logger 100 follows with all its levels, since no reset date is set yet at export time.
+        assertTrue(lines.get(2), lines.get(2).startsWith("100;") && lines.get(2).contains(";10;11;"));
 
         HashMap<Integer, Date> resetDates = field(lcd, "resetDates");
         Date reset = today();
@@ -343,8 +468,11 @@
         waitUntil(() -> onEdt(() -> fixedTable.getRowCount() == 2 && valueTable.getColumnCount() == 14), 5000);
         HashMap<Integer, Date> loaded = field(lcd, "resetDates");
         assertEquals(reset, loaded.get(100));
+        // Only logger 100 was saved with a reset date, so opening must not give logger 200 one.
+        assertFalse(loaded.containsKey(200));
         onEdt(() -> {
             assertEquals("200", fixedTable.getValueAt(0, 1));
+            assertEquals("100", fixedTable.getValueAt(1, 1));
             // The loaded reset date hides logger 100's older days just as it did before saving.
             assertEquals("10", valueTable.getValueAt(row(100), 0));
             assertEquals("----", valueTable.getValueAt(row(100), 1));
